There is no way to ask which Windows registry view (64-bit or 32-bit) a key belongs to. Callers that use view flags or the change-view flag cannot tell where a key actually landed after the flags were resolved.

The lazily opened intermediate keys make this worse. When the key A in a path A\B is touched later, it is opened with the rights of the ancestor it starts from, not with its own. It can therefore open in a different view than B was created in. We want a public query that reports a key's view, and every key really opened in that view.

The registry layer already understands views. Before intern_open_key builds any key node, flags_check_modify resolves the rights. On 32-bit Windows it strips the unsupported view bits. On 64-bit Windows flags_change_view replaces the change-view bit 0x40000 with 0x10000 in a 64-bit process or 0x20000 in a 32-bit one. flags_adapt_for_reg then turns 0x10000 into the native 0x200 bit and 0x20000 into 0x100. The resolved value is stored on every node created in intern_open_key through set_access_right, and that override also clears any leftover 0x40000. So a key's stored rights already say which view was asked for. Nothing public exposes that, which means callers cannot find out where an IM_FLAG_VIEW_CHANGE request really went.

Before such a query can be trusted, the handles have to match the stored rights. In intern_open_key, only the final node gets a handle. The intermediate nodes keep 0 and are resolved later by get_hkey. That method climbs to the nearest ancestor with a handle and opens the joined relative path with flags_adapt_for_reg( ds_parent.get_access_right() ), which is the ancestor's mask. The key's own stored rights are ignored at that point, even though they hold the view the key was created under.

Here is a concrete case: a 32-bit process on 64-bit Windows, a start key whose rights are 3, and a request to open the segments A and B with 0x10003. The resolved rights stay 0x10003, because there is no change-view bit. The mask is 9 | 0x20006 | 0x200 | 0x20019 = 0x2021F. B is opened from the start handle as "A\B" with 0x2021F, so it lands in the 64-bit view. A stores 0x10003 but keeps handle 0. When A is used later, for example to list its sub keys or read a value, get_hkey opens "A" with flags_adapt_for_reg( 3 ) = 0x2001F. That mask has no 0x200 bit, so in a 32-bit process A is opened in the redirected 32-bit view. The parent and its child now sit in different views.

A view query built on the stored rights would report the 64-bit view for A while its handle is in the 32-bit one. So the query and the fix of the lazy open belong together. The query is only honest if the handle follows the rights.

For get_hkey I open the joined path with the key's own rights. The ancestor's rights are used only when the key has none stored, which means rights of 0. In practice every node built by intern_open_key gets its rights set, so the fallback is a safety net rather than a common path. With this rule the example above opens A with 0x2021F, the same mask B was opened with.

Could opening with the key's own rights ask for more than the ancestor handle allows? I think not in any way that matters. intern_open_key refuses a request with the write bit when the start key cannot write. So an intermediate node only carries bit 2 if its start key could write. The other bits in the stored rights, such as 4, 8 or 0x10, are ignored by flags_adapt_for_reg, which only looks at 1, 2, 0x10000 and 0x20000. The final node is already opened or created with exactly this mask, so the intermediate key asks for nothing that was not already granted one level deeper.

One alternative the code suggests is to give every intermediate node a real handle inside the intern_open_key loop. That would open one extra native handle per segment on every call and grow ds_vec_c_keys, even for paths whose intermediate keys are never touched. Another is to keep using the ancestor's rights and merge in only the view bits from the key. Using the key's rights directly is simpler, and it matches what the final node receives. I keep the lazy design and change only which rights drive the lazy open.

For the query I add a public get_key_view on the registry that takes a ca_key. It returns one of two new public constants, IM_KEY_VIEW_64BIT with the value 64 or IM_KEY_VIEW_32BIT with the value 32. The mapping lives in a private static helper. An explicit 0x10000 gives the 64-bit view and an explicit 0x20000 gives the 32-bit view. With no view bit, the key is in the view of the running process, taken from is_running_as_64bit_app, because Windows opens unflagged keys in the process's native view. On 32-bit Windows the answer is always the 32-bit view, so that case returns early through is_windows_64bit.

Root keys need a separate check. Indices 0 to 4 get their rights from im_access_right through set_access_right. The change-view bit is cleared there and not replaced, so those roots report the process view. That is also the view their predefined handles use, so the answer is correct.

Two edge cases remain. If a caller passes both 0x10000 and 0x20000 explicitly, flags_change_view does not reject the combination, because its check only runs when 0x40000 is set. The helper reports the 64-bit view because it tests 0x10000 first. The native open with both 0x200 and 0x100 is probably refused by Windows anyway, so such a key rarely exists. A key whose handle was removed (-1) still keeps its rights, so the query works without touching the handle or the native layer. That matches how close_key leaves the node.

A second example shows the change-view path. In a 64-bit process on 64-bit Windows, opening ["X"] with 0x40001 resolves to 0x10001. The mask is 9 | 0x200 | 0x20019 = 0x20219, and get_key_view returns 64. The same request in a 32-bit process resolves to 0x20001, gives the mask 0x20119, and reports 32.

Several comments need updating. The class header gains a sentence about the view query. The get_hkey doc currently says "B\C" is opened with A's access mask, and it has to name C's own mask instead. The comment at set_access_right in intern_open_key should say why the concrete view on each node matters now. No existing exception text, default or return value changes for current callers. The one visible difference is the mask used when an intermediate key is opened lazily, and that is the purpose of the change.

A test on 64-bit Windows from a 32-bit process should open a two-segment path with 0x10001 under a root without view bits. It should then list the intermediate key's sub keys and check that they match the 64-bit view, and check that get_key_view returns 64 for both nodes. Further cases should cover 0x40001 in both process widths, a root index 0 to 4 reporting the process view, and the 32-bit Windows case always reporting 32.

@@ -5,7 +5,8 @@
  * Every handle opened this way goes into one shared list, so close_key and close can release it
  * later. Abstract access-right bits are translated into Windows access masks. On 64-bit Windows
  * the view bits 0x10000, 0x20000 and 0x40000 are resolved, and value types are mapped in both
- * directions between the two numbering schemes.
+ * directions between the two numbering schemes. Callers can ask which of the two views a key
+ * belongs to, and lazily opened keys are opened in the view stored in their own rights.
  */
 package hob.cuc.awt;
 
@@ -39,8 +40,9 @@
 		 * Returns the cached handle when it is non-zero, so a removed key yields -1 without
 		 * reopening. Otherwise each pass prepends one more ancestor name until an ancestor with a
 		 * handle is found. Example: C under B (no handle) under A (handle h) gives "C" with B at
-		 * pass 0, then "B\C" opened from h with A's access mask. Any native failure ends in the
-		 * critical exception below.
+		 * pass 0, then "B\C" opened from h with C's own access mask, so C stays in the view it was
+		 * created in. A's access mask is only used when C has no rights stored. Any native failure
+		 * ends in the critical exception below.
 		 */
 		final long get_hkey( c_winjni dsin_jninode, ArrayList<c_key_winreg> dsrin_vec_c_keys ) throws c_registry_critical_exception {
 			long ll_key = il_hkey;
@@ -58,7 +60,11 @@
 					}
 					ll_key = ds_parent.il_hkey;
 					if( ll_key != 0L ) {
-						ll_key = dsin_jninode.openRegistryKey( ll_key, str_path, c_registry_winreg.flags_adapt_for_reg( ds_parent.get_access_right() ) );
+						// The key's own rights carry the resolved view bits, so the lazily opened
+						// handle lands in the same view as the keys created below it.
+						int i_access_right = get_access_right();
+						if( i_access_right == 0 ) i_access_right = ds_parent.get_access_right();
+						ll_key = dsin_jninode.openRegistryKey( ll_key, str_path, c_registry_winreg.flags_adapt_for_reg( i_access_right ) );
 						set_hkey( ll_key );
 						// Registering the handle here lets close() release it even though it was
 						// opened lazily.
@@ -112,6 +118,12 @@
 
 	/** For close support */
 	private final ArrayList<c_key_winreg> ds_vec_c_keys;
+
+	/** Result of get_key_view for a key in the 64bit registry view */
+	public static final int IM_KEY_VIEW_64BIT = 64;
+
+	/** Result of get_key_view for a key in the 32bit registry view */
+	public static final int IM_KEY_VIEW_32BIT = 32;
 
 	/**
 	 * Rejects a zero access mask. On 32-bit Windows it fails with a light exception when the
@@ -350,7 +362,8 @@
 			//#########################
 			dsl_prev_key = new c_key_winreg( dsl_prev_key, strl_key );
 			// Every new node stores the resolved rights, with the change-view bit already
-			// replaced.
+			// replaced. get_hkey opens intermediate nodes with these rights later, and
+			// get_key_view reads the view from them.
 			dsl_prev_key.set_access_right( iin_access_right );
 		}
 		long ll_return_key;
@@ -605,4 +618,30 @@
 		if( !flags_are_viewflags_supported() ) i_mask = i_mask ^ 0x20000 ^ 0x40000;
 		return i_mask;
 	}
+
+	/**
+	 * Returns the registry view the key lives in, IM_KEY_VIEW_64BIT or IM_KEY_VIEW_32BIT. An
+	 * explicit view bit in the key's rights decides; without one the key is in the view of the
+	 * running process. On 32-bit Windows there is only the 32-bit view. Example in a 32-bit
+	 * process on 64-bit Windows: a key opened with 0x10001 reports the 64-bit view, a key opened
+	 * with 0x40001 reports the 32-bit view.
+	 */
+	public int get_key_view( ca_key in_key )
+	{
+		if( !is_windows_64bit ) return IM_KEY_VIEW_32BIT;
+		return flags_get_view( in_key.get_access_right() );
+	}
+
+	/**
+	 * Maps resolved rights to a view. The change-view bit is expected to be replaced already, as
+	 * flags_change_view and set_access_right do before rights reach a key. When both view bits
+	 * are set, the 64-bit view wins.
+	 */
+	private static int flags_get_view( int iin_flags )
+	{
+		if( ( iin_flags & 0x10000 ) == 0x10000 ) return IM_KEY_VIEW_64BIT;
+		if( ( iin_flags & 0x20000 ) == 0x20000 ) return IM_KEY_VIEW_32BIT;
+		if( is_running_as_64bit_app ) return IM_KEY_VIEW_64BIT;
+		return IM_KEY_VIEW_32BIT;
+	}
 }
